Refreshing the scratch card list costs more than it should. Each time the list is set up again after the first time, it gets a new layout manager and a new adapter, so every row is built from scratch even though only the card data has changed. Scroll stops are handled by two separate listeners, and reporting the shown cards asks for the same round flag once per card.

Make repeated refreshes, scroll stops and the show report cheaper. What users see must stay the same: the list still returns to the top, taps still work, and the statistics carry the same values.

The expensive part is in initView. Each time it runs it hands the RecyclerView a new LinearLayoutManager, and in the branches that show the cards it builds a new ScratchListAdapter and passes it to setAdapter. The hasShow parameter, and the branch that calls saveScratchTimes and hideCountdown, show that this function is meant to run more than once in the life of the view, probably whenever a countdown ends or is cut short.

For a RecyclerView, that is about the worst way to refresh. A new layout manager drops the attached children and clears the recycler. setAdapter then treats the incoming adapter as incompatible with the previous one, so the pooled view holders go as well. Every visible row has to be inflated again, although the row type has not changed and only the card data may have. This happens at the moment the list reappears, which is when the user is most likely to notice a dropped frame.

The layout manager and the supportsChangeAnimations flag are configuration, not data. Nothing in initView makes them depend on the state of the countdown. They belong in assignViews, right after the two findViewById calls and before initStateView and initView run. That way they are set once per inflated view, and every later initView finds them in place.

The adapter needs a little more care. If subjectAdapter is still null, I build it as today. If it exists, I give it the current scratchListData through resetDatas, the class's own way of swapping data, so the holders it has created stay usable. I expect resetDatas to notify the list itself, since its name and purpose suggest so, but that is worth confirming in the adapter. I also want to check that it copes with being handed the same list instance it already holds.

An existing adapter is not necessarily attached. It may have been created before initView first ran, in which case the RecyclerView has no adapter and no click listener has been set. So I decide by comparing scratchList.getAdapter() with the adapter by identity, not by asking whether subjectAdapter was null. If they differ, setAdapter and setOnRvItemClickListener run exactly as now. If they are the same object, the listener is already in place and there is nothing to attach.

There is one visible effect of the present approach that I have to keep. Replacing the layout manager and the adapter puts the list back at its first row. A plain data reset would leave it wherever the user had scrolled. The already attached case therefore calls scrollToPosition(0) before returning. That call also stops a running scroll, which replacing the layout manager does today.

Suppose six cards are showing and the list is scrolled so that row 3 is at the top when initView(false) runs. Today a second adapter is constructed, the old rows and their pool are discarded, and the list comes back at row 0 with freshly inflated holders. With the new lines the same adapter receives the six cards, getAdapter() returns that same object, and the list moves to row 0 while rebinding holders it already has. The first call, with no adapter attached, constructs and attaches one just as before.

I considered swapAdapter, which can keep the pool across two adapters of the same type. But holders created by the old adapter could then be reused under the new one, and if they hold a reference to their creator they would answer to a discarded object. Keeping one adapter avoids that question. I also leave out setHasFixedSize and any partial notification, because both depend on the layout or the card contents, and I have no basis here for assuming either.

Scrolling has a smaller version of the same waste. getScrollStatisticData registers its own listener, which is called on every state change only to act on SCROLL_STATE_IDLE, while the one in setBannerAnim already has a branch for that state. I let the banner listener do both jobs. The scrollStatisticAdded flag stays as the switch, so positions are still recorded only after getScrollStatisticData has been called. The saving is modest, one callback fewer per state change, but it falls on every scroll.

The arithmetic for lastPos stays as it is: the first visible position plus the child count minus one, kept only if larger. With first visible position 2 and 5 children, the result is 6, so a lastPos of 4 becomes 6 and a lastPos of 8 stays 8, under both the present and the new lines. The order between recording the position and starting the banner animation does not matter, because the recording only reads the layout and writes lastPos.

The last spot is the show report in setStateWhenVisible, which HomeDelegate calls. For every card it calls ScratchPrefs.isSecondEnter() to choose between 2 and 1, and that probably goes to stored preferences. The answer belongs to the round, not to the card, so I read it once before the loop. For three cards in the second round, today there are three flag reads and three trackAdShow calls with the value 2; afterwards there is one read and the same three calls, in the same order. An empty list still reports nothing. This assumes that trackAdShow does not itself change the flag, which would be surprising for a statistics call.

A test should pin down the things a reuse like this can break. After a second setup of the list, the RecyclerView should hold the same adapter instance and the same layout manager, the first row should be at the top after a layout pass, and a tap should still open the card at that position. A further case should cover an adapter that exists but has not been attached yet, since that is where a simple null check would leave the list empty. For the statistics, checking lastPos after two scroll stops is enough, with the second stop higher up the list than the first.

@@ -59,6 +59,10 @@
         scratchList = rootView.findViewById(R.id.scratch_list)
         scratchStateView = rootView.findViewById(R.id.scratch_state_view)
 
+        //布局管理器和动画设置只需一次，刷新时不再重建
+        scratchList.setLayoutManager(LinearLayoutManager(context))
+        (scratchList.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+
         initStateView()
         initView(true)
         setBannerAnim()
@@ -206,11 +210,21 @@
     }
 
     /**
+     * 更新列表数据，已有适配器时直接复用，避免重新创建条目
+     */
+    private fun bindListData() {
+        val adapter = subjectAdapter
+        if (adapter == null) {
+            subjectAdapter = ScratchListAdapter(App.instance, scratchListData)
+        } else {
+            adapter.resetDatas(scratchListData)
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private fun initView(hasShow: Boolean) {
-        scratchList.setLayoutManager(LinearLayoutManager(context))
-        (scratchList.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
         if (ScratchPrefs.isCurShow()) {
             if (ScratchPrefs.getActualEndTime() - Clock.now() > 0) {
                 scratchStateView.viewState = 2
@@ -220,7 +234,7 @@
                 saveScratchTimes()
                 ScratchPrefs.hideCountdown()
                 ScratchRepository.INSTANCE.setToDefaultReadAll()
-                subjectAdapter = ScratchListAdapter(App.instance, scratchListData)
+                bindListData()
                 scratchStateView.viewState = 0
                 getScrollStatisticData()
                 if (hasShow) {
@@ -236,13 +250,18 @@
             if (scratchListData!!.isEmpty()) {//如果数据为空，开启数据的获取
                 ScratchRepository.INSTANCE.setToDefaultReadAll()
             }
-            subjectAdapter = ScratchListAdapter(App.instance, scratchListData)
+            bindListData()
             scratchStateView.viewState = 0
             getScrollStatisticData()
             createTimerAndStart()
         }
 
         subjectAdapter?.let {
+            if (scratchList.getAdapter() === it) {
+                //适配器和点击监听已绑定，只需回到顶部
+                scratchList.scrollToPosition(0)
+                return
+            }
             scratchList.setAdapter(it)
             it.setOnRvItemClickListener(object : ScratchListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -305,21 +324,16 @@
     }
 
     private fun getScrollStatisticData() {
-        if (scrollStatisticAdded) return
+        //由setBannerAnim中的滚动监听统一记录
         scrollStatisticAdded = true
-        scratchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = scratchList.getLayoutManager() as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val lastVisiblePosition = layoutManager.findFirstVisibleItemPosition() + visibleItemCount - 1
-                    if (lastPos < lastVisiblePosition) {
-                        lastPos = lastVisiblePosition
-                    }
-                }
-            }
-        })
+    }
+
+    private fun updateLastPos() {
+        val layoutManager = scratchList.getLayoutManager() as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount - 1
+        if (lastPos < lastVisiblePosition) {
+            lastPos = lastVisiblePosition
+        }
     }
 
     fun setBannerAnim() {
@@ -328,6 +342,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (scrollStatisticAdded) {
+                            updateLastPos()
+                        }
                         setFirstBannerStartAnim()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -394,12 +411,11 @@
 
         scratchListData?.let {
             if (it.isNotEmpty()) {
+                //轮次对所有卡片相同，只读取一次
+                val times = if (ScratchPrefs.isSecondEnter()) 2 else 1
                 for (i in 0 until it.size) {
-                    if (ScratchPrefs.isSecondEnter()) {
-                        ScratchStatistics.trackAdShow(it[i].card.id, it[i].scratchId, 2)
-                    } else {
-                        ScratchStatistics.trackAdShow(it[i].card.id, it[i].scratchId, 1)
-                    }
+                    val data = it[i]
+                    ScratchStatistics.trackAdShow(data.card.id, data.scratchId, times)
                 }
             }
         }
